Make the teardown of the annotation sublayer wrapper robust against failure. Teardown runs only once, so if releasing the content-changed callback throws, the native sublayer is never destroyed and its memory is lost for the life of the process. If the destroy itself throws, the wrapper keeps an address that may no longer be valid. The error printed by the finalizer doesn't help much either: it doesn't say which native object was involved and can read just "null". A failing step should not stop the remaining cleanup, and the printed error should identify the object and the kind of failure.

The weakness comes from how dispose combines a one-shot guard with a plain sequence of steps. compareAndSet flips mDisposed to true before any work happens, then clearCallbacks runs, then nativeDestroy, then handle is set to 0. If clearCallbacks throws, everything after it is skipped, and because the flag is already true no later call can get past the guard. The native sublayer then leaks for good, and handle still holds its address.

A failure in nativeDestroy has a smaller version of the same problem. The assignment of 0 comes after the call, so an exception leaves handle pointing at something in an unknown state, and getHandle keeps returning it. Zero is already the value for "no native object" in this program: CoreElement passes 0 to native code when it has no sublayer. An instance whose destroy has been attempted should therefore report 0 whether or not the attempt succeeds.

I could flip mDisposed only after everything succeeds, so a failed dispose could be retried. I don't want that, because the only trigger I rely on is the finalizer, which the virtual machine runs once per object, so a retry would probably never come. It would also risk destroying the same address twice if nativeDestroy fails halfway. Keeping the guard as it is and putting the destroy in a finally block gives exactly one attempt at each step. Inside that block I take the handle into a local, zero the field, and then destroy through the local, so the field is clean before anything can throw.

clearSubLayerContentChangedCallback needs the same care. Today it resets the callback handle and the listener reference only after the native unregister returns, so a throw leaves both in place. Once the sublayer is destroyed regardless, a registration handle that belongs to it is useless, and the listener reference should not linger either. Resetting both in a finally block keeps the promise that a second call does nothing. These lines only test and reset the registration handle, so how often a registration really exists still has to be checked; the destroy and reporting improvements don't depend on it.

Destroying the sublayer after a failed unregister deserves a thought. The callback belongs to the sublayer being destroyed, so native code probably stops raising it at that point, and the unregister call still receives a valid handle because it runs first. The alternative is the certain leak we have now. If both steps throw, the exception from nativeDestroy replaces the one from the unregister call. I accept that, since collecting both would add a fair amount of code for a rare double failure.

The finalizer message is the other half. It prints a fixed line followed by e.getMessage(), which is null for any exception created without text. Suppose the handle is 0x7f10 and nativeDestroy throws an IllegalStateException with no message. The present second line is just "null", though the stack trace after it does name the type. With the new text it is "Handle 0x7f10: java.lang.IllegalStateException". The handle has to be read before dispose runs, since by the time the exception is caught the field is 0. I keep the first line of the message word for word, in case anyone searches output for it.

Take the same handle with a registration handle of 5 and an unregister call that throws. Under the present lines nativeDestroy never runs, getHandle still returns 0x7f10 and the registration handle stays 5. Under the new lines nativeDestroy receives 0x7f10, getHandle returns 0, the registration handle is 0, and the unregister exception still reaches the finalizer's catch. When nothing throws, the same native calls happen in the same order; the only difference is that the field becomes 0 just before the destroy instead of just after.

A test should pin down that a throwing unregister still leads to one destroy with the original address, that a throwing destroy leaves getHandle at 0, that a second finalize call does no further native work, and that the printed text carries the original handle rather than 0. The native functions are static, so such a test probably needs a stub native library. The catch in finalize still covers Exception only, so an Error goes on propagating after super.finalize as it does today, though the cleanup in the finally blocks now runs for it too. The comments that describe the teardown order have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * the stored handle to a static native function. Instances come from fromHandle, which takes over
  * an existing native handle rather than creating one. Native text arrives as UTF-8 byte arrays and
  * is decoded here. The finalizer calls dispose, which runs once, tears down any registered
- * content-changed callback, and then destroys and zeroes the handle; native code calls
- * onSubLayerContentChanged to forward a refresh to a weakly held listener.
+ * content-changed callback, and then zeroes and destroys the handle even if the callback teardown
+ * failed; native code calls onSubLayerContentChanged to forward a refresh to a weakly held
+ * listener.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -92,29 +93,37 @@
 
   /**
    * compareAndSet lets only the first caller proceed. Callbacks are cleared before nativeDestroy
-   * because clearing passes the still-valid handle to native code; the handle is then set to 0 so
-   * later getHandle calls return 0.
+   * because clearing passes the still-valid handle to native code. There is no second attempt, so
+   * the native object is destroyed even if clearing throws, and the handle is set to 0 before the
+   * destroy so later getHandle calls return 0 even if the destroy throws.
    */
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
-      clearCallbacks();
-      if (getHandle() != 0L) {
-        nativeDestroy(getHandle());
-      }
-      handle = 0L;
+      try {
+        clearCallbacks();
+      } finally {
+        final long disposedHandle = getHandle();
+        handle = 0L;
+        if (disposedHandle != 0L) {
+          nativeDestroy(disposedHandle);
+        }
+      }
     }
   }
 
   /**
    * Unregisters only when a registration exists, then resets both fields so a second call is a
-   * no-op.
+   * no-op. The fields are reset even if the native call throws.
    */
   private void clearSubLayerContentChangedCallback() {
     if (mSubLayerContentChangedCallbackHandle != 0) {
-      nativeDestroyAnnotationSublayerSubLayerContentChangedCallback(
-          handle, mSubLayerContentChangedCallbackHandle);
-      mSubLayerContentChangedCallbackHandle  = 0;
-      mSubLayerContentChangedCallbackListener = null;
+      try {
+        nativeDestroyAnnotationSublayerSubLayerContentChangedCallback(
+            handle, mSubLayerContentChangedCallbackHandle);
+      } finally {
+        mSubLayerContentChangedCallbackHandle = 0;
+        mSubLayerContentChangedCallbackListener = null;
+      }
     }
   }
 
@@ -191,15 +200,17 @@
   );
 
   /**
-   * Exceptions from dispose are printed to standard error rather than thrown, and super.finalize
-   * runs in every case.
+   * Exceptions from dispose are printed to standard error rather than thrown, together with the
+   * handle held before dispose zeroed it, and super.finalize runs in every case.
    */
   @Override
   public void finalize() throws Throwable {
+    final long finalizedHandle = handle;
     try {
       dispose();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreAnnotationSublayer.\n" + e.getMessage());
+      System.err.println("Error - exception thrown in finalizer of CoreAnnotationSublayer.\n"
+          + "Handle 0x" + Long.toHexString(finalizedHandle) + ": " + e);
       e.printStackTrace();
     } finally {
       super.finalize();
